The dot pulse timing is hard to read and to adjust. The 45 ms tick delay appears as a bare number in two places, the 400 ms stagger and the 0.06 step are also literals, and `getValue` repeats the step with both signs. `onDraw` also resets the paint's anti-aliasing and colour on every frame, even though they never change. A one-slot field is kept only to hand a runnable to the handler. The timing and step values should be defined once and named, and the per-frame paint setup removed. Pulse speed, stagger, size and colour stay exactly as they are now.

Each dot's animation depends on three numbers. The tick delay is 45 ms. The stagger before the next dot in the chain starts is 400 ms. The step by which `scale` moves each tick is 0.06. All three are written inline. The 45 appears twice, once in `start` when the first tick is posted and once in `HandlerRunnable.run` when the tick reposts itself. Nothing ties the two together, so changing the speed in one place and forgetting the other would make the first tick differ from every later one. The step appears as both `0.06f` and `-0.06f` in the return of `getValue`, which has the same problem. I want each value named once, with a short comment saying what it measures.

I will add three private static final constants: `TICK_DELAY_MS`, `NEXT_DOT_DELAY_MS` and `SCALE_STEP`. The delays are `long`, which is what `Handler.postDelayed` takes. The int literals are widened to long today anyway, so the calls behave the same. The constants go where the `tickRunnable` field is now declared. That field carries a `FieldCanBeLocal` suppression, which admits it exists only to be passed straight to `postDelayed` in `start`. Nothing else reads it, since it is private and assigned and used in one spot. I will post a fresh `HandlerRunnable` directly and drop both the field and the suppression. A field might seem useful later for cancelling the tick, but a real stop would also need the pending next-dot runnable, so keeping half of that state does not help.

In `onDraw`, the paint gets `setAntiAlias(true)` and `setColor(Color.WHITE)` on every frame. With a 45 ms tick per dot, that is redundant work on each invalidate. Neither property varies; the only thing that varies is `radius * scale`. The paint is probably touched nowhere but the constructor and `onDraw`. I will build it in the constructor as `new Paint(Paint.ANTI_ALIAS_FLAG)` and set the colour there once. That is equivalent to calling `setAntiAlias(true)` on a default paint. The draw call stays as it is: centre at half width and half height, radius `radius * scale`.

In `getValue`, the two checks are written as separate `if` statements. They cannot both be true, because `scale < 0` and `scale > 1` are exclusive. Turning the second into an `else if` makes that explicit without changing any outcome. The return then uses `SCALE_STEP` with its negation.

I considered merging the anonymous next-dot runnable in `start` into `HandlerRunnable` or a second named class. That would move more code around than it removes and blur the two distinct jobs: ticking one dot, and kicking off the next. I also considered collapsing `growing` into a signed step field. That would change the shape of `getValue`, whose javadoc describes the flip behaviour in terms of direction, so I am leaving the boolean.

Behaviour has to stay identical, and two sample states show it does. A fresh dot has `scale` equal to 1 and `growing` false. Neither `1 < 0` nor `1 > 1` holds, so today `getValue` returns -0.06 and `scale` becomes 0.94. With the new lines the same branches are skipped and `-SCALE_STEP` is -0.06, giving 0.94 again. Later, when `scale` has fallen to about -0.02, the first check sets `growing` to true and both versions return 0.06. For timing, the first tick is still posted 45 ms after `start`, each repost is 45 ms after the previous run, and the next dot's `start` is posted 400 ms after this one.

The javadoc on `getValue` still says 0.06 per tick. The comments on the repost and on the chained start still say 45 ms and 400 ms, and they stay accurate because the constants carry exactly those values. The file header's description of the timing likewise remains true. `DotManager`, `first`, `nextDot`, `scale` and the public constructors are untouched. Callers build a `DotManager`, add child views to it and presumably call `start` on the first dot, and all of that keeps compiling and behaving the same.

A test for this would drive `getValue` from `scale` 1 through repeated steps. It should check that the value first turns positive only after `scale` drops below 0, and turns negative again only after `scale` exceeds 1, with a magnitude of exactly 0.06. With a looper-controlled handler, a second test could advance the clock and check that a chain's second dot receives its first tick at 400 plus 45 ms.

@@ -30,7 +30,12 @@
 	public float scale;
 	public Dot nextDot;
 	private boolean growing;
-	@SuppressWarnings("FieldCanBeLocal") private Runnable tickRunnable;
+	/** Delay between two scale steps of one dot, in milliseconds. */
+	private static final long TICK_DELAY_MS = 45;
+	/** Delay before the next dot in the chain starts, in milliseconds. */
+	private static final long NEXT_DOT_DELAY_MS = 400;
+	/** How much scale moves on each tick. */
+	private static final float SCALE_STEP = 0.06f;
 	
 	public Dot(Context context) {
 		this(context, null);
@@ -44,15 +49,14 @@
 		super(context, attrs, defStyle);
 		this.scale = 1;
 		this.growing = false;
-		this.paint =  new Paint();
+		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.paint.setColor(Color.WHITE);
 		radius = context.getResources().getDimension(R.dimen.lightDotRadius);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
 		canvas.drawCircle(getWidth()/2, getHeight()/2, radius * scale, paint);
 	}
 	
@@ -85,8 +89,7 @@
 	}
 	
 	public final void start(final Handler handler) {
-		tickRunnable = new HandlerRunnable(this, handler);
-		handler.postDelayed(tickRunnable, 45);
+		handler.postDelayed(new HandlerRunnable(this, handler), TICK_DELAY_MS);
 		// The next dot starts 400 ms later and in turn starts its own successor, so the delays add
 		// up along the chain.
 		if (nextDot != null) {
@@ -94,7 +97,7 @@
 				@Override public void run() {
 					nextDot.start(handler);
 				}
-			}, 400);
+			}, NEXT_DOT_DELAY_MS);
 		}
 	}
 	
@@ -111,7 +114,7 @@
 			dot.scale += dot.getValue();
 			dot.invalidate();
 			// Reposts itself, so the tick keeps running every 45 ms on the given handler.
-			handler.postDelayed(this, 45);
+			handler.postDelayed(this, TICK_DELAY_MS);
 		}
 	}
 	
@@ -123,10 +126,9 @@
 	final float getValue() {
 		if (scale < 0) {
 			growing = true;
-		}
-		if (scale > 1) {
+		} else if (scale > 1) {
 			growing = false;
 		}
-		return growing ? 0.06f : -0.06f;
+		return growing ? SCALE_STEP : -SCALE_STEP;
 	}
 }
